The on-demand booking trigger that the main landing screen uses doesn't run a single booking pass. It re-enqueues the periodic booking work with REPLACE. Each call cancels any booking run already in progress and restarts the fifteen-minute cycle from scratch. So opening the screen can interrupt a booking pass partway through, and opening it often can keep pushing the regular schedule back.

The trigger should queue one booking pass that runs as soon as a network connection is available. It should not collapse into duplicates when called repeatedly, and it should leave the existing periodic booking schedule, including any run underway, untouched.

Today startDirectBookingOneTimeOnDemand only calls startDirectBookingPeriodically and logs "Work started: " at error level. That method builds a fifteen-minute PeriodicWorkRequest for DirectBookingWorker and enqueues it under "is_direct_booking_worker_enabled" with ExistingPeriodicWorkPolicy.REPLACE. The method's own comment admits it enqueues no one-time request. The "on demand" effect comes only from a side effect: a freshly enqueued periodic request gets its first run as soon as its constraints allow. The cost is that REPLACE cancels whatever is enqueued under that name, including a run that is executing right now, and the new request's cycle starts from the moment of the call.

The main landing activity calls this trigger, probably every time that screen comes up. So the periodic booking schedule that LoginActivity sets up through startAllWorkersPeriodically with KEEP is torn down and rebuilt on every visit.

Take one example. A periodic booking pass is running and the user reaches the landing screen. Today that pass is cancelled and a new periodic request replaces it. The next regular pass is then due fifteen minutes from this moment, not from the last one. Now take two calls a few seconds apart while offline. The second REPLACE cancels the first request, and one periodic request remains, waiting for CONNECTED.

The fix is a real OneTimeWorkRequest for DirectBookingWorker, built with the same getConstraints() network requirement. I enqueue it through enqueueUniqueWork under its own unique name with ExistingWorkPolicy.KEEP. KEEP only holds back a new request while an earlier one under that name is still pending or running. Once the earlier run has finished, the next call enqueues a fresh one. That is the deduplication I want. Repeated screen visits while offline or mid-run produce a single pass, and a later visit after it completes can trigger another.

The one-time name has to be different from "is_direct_booking_worker_enabled". Unique one-time work and unique periodic work under one name would interfere, and the whole point is to stop the on-demand path from replacing the schedule.

The trigger also used to guarantee that periodic booking work exists at all, and I keep that guarantee. It now enqueues the periodic request itself with ExistingPeriodicWorkPolicy.KEEP instead of delegating to startDirectBookingPeriodically. That way a missing schedule is created, but an existing one, and any run in progress, is left alone. startDirectBookingPeriodically itself keeps REPLACE and its current comment. Anyone who calls it directly still gets a restarted schedule; only the on-demand method stops using it.

I considered simply changing startDirectBookingPeriodically to KEEP. That would drop the on-demand run entirely whenever a schedule already exists, and it would silently change the meaning of a public method. A separate one-time request is what the method name already promises.

The periodic unique name now appears in three places, so I pull it into a private constant next to TAG and use it in all three enqueue calls. Its string value must stay exactly "is_direct_booking_worker_enabled", because WorkManager has already persisted schedules under it on installed devices. The new one-time name becomes a second constant. The header comment currently says both direct-booking methods replace only the booking schedule. The comment before the booking enqueue in startAllWorkersPeriodically says the name is shared only with startDirectBookingPeriodically. Both become false, so I rewrite them along with the on-demand method's own comment.

The log line stays at error level with its existing "Work started: " prefix, followed by the one-time request's id, so a specific on-demand run can be traced.

There is one edge case. If no periodic booking work exists yet when the trigger fires, the KEEP periodic request and the one-time request are both new. Both may run DirectBookingWorker at roughly the same time once a connection appears. The same overlap can happen when the one-time pass lands while a periodic pass is underway. Whether DirectBookingWorker tolerates two concurrent runs, for example by claiming pending bookings before uploading, still has to be checked. I accept this rather than cancelling or replacing anything, because cancelling mid-run is exactly the problem being fixed.

Under the new code, the first example goes like this. The running periodic pass continues, its fifteen-minute cadence is unchanged, and one on-demand pass is queued beside it. In the offline example, the first call enqueues a one-time request blocked on CONNECTED and the second call is a no-op. Exactly one on-demand pass runs when the network returns.

A test with WorkManager's test helpers should check that one call creates exactly one enqueued one-time DirectBookingWorker under the new name, and that a second call while it is still enqueued does not add another. It should check that an existing periodic request under "is_direct_booking_worker_enabled" keeps its id after the trigger. It should also check that after the one-time work succeeds, a further call enqueues a new one.

@@ -1,9 +1,10 @@
 /*
  * Schedules the app's background workers with WorkManager. Each one runs every fifteen minutes,
  * and only while a network connection is available. startAllWorkersPeriodically enqueues the
- * booking, POD upload, pickup and KM upload workers and keeps any schedule already in place. The
- * two direct-booking methods replace only the booking worker's schedule under the same unique
- * name.
+ * booking, POD upload, pickup and KM upload workers and keeps any schedule already in place.
+ * startDirectBookingPeriodically replaces only the booking worker's schedule under the same
+ * unique name. startDirectBookingOneTimeOnDemand additionally runs the booking worker once, also
+ * only with a network connection, and leaves the periodic schedule in place.
  */
 package com.garlafen.dtdc.riderapp.utils;
 
@@ -11,7 +12,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +28,20 @@
 public class UploadWorkManager {
 
     private static final String TAG = "UploadWorkManager";
+
+    /**
+     * Unique name of the periodic booking work. It is shared by startAllWorkersPeriodically,
+     * startDirectBookingPeriodically and startDirectBookingOneTimeOnDemand, so all three act on
+     * the same schedule. WorkManager has already stored schedules under this value, so it must
+     * not change.
+     */
+    private static final String DIRECT_BOOKING_WORK_NAME = "is_direct_booking_worker_enabled";
+
+    /**
+     * Unique name of the on-demand booking run. It is kept apart from the periodic name so an
+     * on-demand run never cancels or replaces the periodic schedule.
+     */
+    private static final String DIRECT_BOOKING_ONE_TIME_WORK_NAME = "direct_booking_one_time_worker";
 
 
     /**
@@ -46,9 +63,9 @@
         PeriodicWorkRequest kmUploadWorker = new PeriodicWorkRequest.Builder(KMUploadWorker.class, 15, TimeUnit.MINUTES)
                 .setConstraints(getConstraints()).build();
 
-        // This unique name is shared with startDirectBookingPeriodically, so both methods control
-        // the same booking work.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("is_direct_booking_worker_enabled", ExistingPeriodicWorkPolicy.KEEP, bookingWorker);
+        // This unique name is shared with the two direct-booking methods, so all of them control
+        // the same periodic booking work.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(DIRECT_BOOKING_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, bookingWorker);
 
         WorkManager.getInstance().enqueueUniquePeriodicWork("upload_pod_worker", ExistingPeriodicWorkPolicy.KEEP, uploadPodWorker);
 
@@ -65,16 +82,28 @@
         PeriodicWorkRequest bookingWorker = new PeriodicWorkRequest.Builder(DirectBookingWorker.class, 15, TimeUnit.MINUTES)
                 .setConstraints(getConstraints()).build();
 
-        WorkManager.getInstance().enqueueUniquePeriodicWork("is_direct_booking_worker_enabled", ExistingPeriodicWorkPolicy.REPLACE, bookingWorker);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(DIRECT_BOOKING_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, bookingWorker);
     }
 
     /**
-     * Enqueues no one-time request. It reschedules the periodic booking work with REPLACE via
-     * startDirectBookingPeriodically, then logs at error level.
+     * Runs the booking worker once as soon as a network connection is available, without
+     * touching the periodic booking schedule. KEEP on the one-time name means a call made while
+     * an earlier on-demand run is still pending or running does not queue a second one. The
+     * periodic booking work is enqueued with KEEP as well, so it is created if missing, but an
+     * existing cycle and any run in progress are left alone. Logs the one-time request id at
+     * error level.
      */
     public static void startDirectBookingOneTimeOnDemand() {
-        startDirectBookingPeriodically();
-        Log.e(TAG, "Work started: " );
+        OneTimeWorkRequest oneTimeBookingWorker = new OneTimeWorkRequest.Builder(DirectBookingWorker.class)
+                .setConstraints(getConstraints()).build();
+
+        WorkManager.getInstance().enqueueUniqueWork(DIRECT_BOOKING_ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeBookingWorker);
+
+        PeriodicWorkRequest bookingWorker = new PeriodicWorkRequest.Builder(DirectBookingWorker.class, 15, TimeUnit.MINUTES)
+                .setConstraints(getConstraints()).build();
+
+        WorkManager.getInstance().enqueueUniquePeriodicWork(DIRECT_BOOKING_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, bookingWorker);
+        Log.e(TAG, "Work started: " + oneTimeBookingWorker.getId());
     }
 
     /**
